The list screen is only partly covered by its tests. Only the default image folder checks that a subfolder never becomes a row. No test confirms that each view type binds every row with the right holder. The video badge is checked on a single clip only. Document selection is only exercised with one row, so a slip that toggles the wrong item or miscounts several selections would go unnoticed. I want the tests to check these cases across view types and with several rows. The test folder setup should also be able to declare subfolders alongside files.

The test class builds throwaway folders on external storage with its `folder` helper, starts `MainActivity` with a folder path and a `viewType` extra, and then inspects the `RecyclerView` through `adapter` and `holder`. The helper creates files only: a name ending in ".png" becomes a real 8x8 PNG, and every other name gets ten bytes of text. When the image test needs a directory, it creates one by hand with `new File(folder, "Sent").mkdirs()`. That is also the only place where "directories are not rows" is checked, and it covers just the default folder with view type 1.

Other gaps stand out. `videoBadgeShowsTheItemsColourAndIcon` uses one clip, so it reads `items.get(0)` and `holder(activity, 0)`. A bug that binds every row's badge from the first item, or from a stale item, would still pass. Document selection is exercised on one row in `clicksSelectAndTheTitleCounts`: one click to "1 selected" and one back to "0 selected". Nothing shows that clicking one document row changes only that row's `selected` flag, or that the title counts more than one document. Nothing checks that every row of view type 2 is a `VideoHolder` and every row of 3, 4 and 6 is a `DocumentHolder` either. Apart from the two image tests, the existing tests cast position 0 only.

The smallest change to the fixtures that opens all of this up is to let `folder` declare subfolders next to files. I'll use a trailing "/" as the marker: a name such as "Sent/" becomes an empty directory, and a name without it behaves exactly as it does now. The marker reads naturally in a call like `folder("Videos", "a.mp4", "Sent/")`. It also can't clash with a real file name, because a file name never ends in a separator. I considered a second helper or a separate varargs list for directories. A second helper would mean two calls per fixture. A second list doesn't fit a varargs signature without an overload. The suffix keeps every current caller untouched, since none of them passes a name ending in "/".

For the directory branch I strip the trailing slash and call `mkdirs()` on the result, then `continue` so the PNG and text branches never see it. I deliberately don't assert on the return value of `mkdirs()`. It returns false when the directory already exists, and a test may call `folder` twice with the same path. The javadoc on `folder` has to describe the new rule, because it currently says the folder holds "the named files". I rewrite it to cover the three kinds of entry.

With that in place, the image test no longer needs its own `File folder` local and manual `mkdirs`. It becomes `folder("WhatsApp/Media/WhatsApp Images", "a.png", "b.png", "Sent/")`, and the comment moves above it and names the "Sent" subfolder. The rest of that test doesn't use the local, so nothing else there changes, and the count of 2 is still asserted.

The new directory test uses the same extensions each view type already handles in the existing tests. Those are ".png" for 1, ".mp4" for 2, and ".pdf" for 3, 4 and 6. Using them avoids depending on any extension filtering the adapter might do. Each folder gets three files and two subfolders. For view types 3, 4 and 6 I start the same "Documents" folder three times, as `documentRowsShowTheFile` does. Under the present fixtures this test could not be written without hand-made `mkdirs` calls in each case. Under the new ones, a folder with "a.pdf", "b.pdf", "c.pdf", "Sent/" and "Private/" started with view type 4 should give `getItemCount()` of 3, with every row a `DocumentHolder`.

To check every row rather than position 0, I add two private helpers. `holders` collects `holder(activity, i)` for each adapter position. `assertRows` checks the item count, then checks that each collected holder is non-null and an instance of the expected holder class. The non-null check matters because `holder` returns null for a row that isn't laid out. That would otherwise show up as a confusing `isInstance` failure. Three rows should fit comfortably in the default Robolectric window, so they should all be laid out after `setup()` and `idle()`. That still has to hold for the grid used by images, and it probably does at these counts.

`holders` returns a `List`, so I need `java.util.ArrayList` and `java.util.List` imports. I place them after `java.nio.file.Files` to keep the `java.*` group in order.

The video test keeps its name and purpose and now uses two clips, "clip.mp4" and "other.mp4". It first asserts that there are two rows, then loops over every position. At each position it resolves that item's `color` resource and compares it with the holder's `playView` circle background and border colours, and compares `iconRes` with the drawable's created-from resource id. With one clip the loop would degenerate to today's check, so the second clip is what sharpens it. The existing comment about resolving the resource id stays inside the loop, where it still applies.

The document selection test starts three PDFs with view type 4, which the existing tests already show binds `DocumentHolder`. It clicks each row's checkbox and expects "3 selected". It then clicks the middle checkbox again and expects items 0 and 2 still selected, item 1 cleared, and the title "2 selected". Clearing the middle row rather than an end catches an off-by-one between holder position and item index in either direction. Reusing holders after a click is already done with `row` in `clicksSelectAndTheTitleCounts`, so holding the list across clicks follows the same assumption.

I leave the existing assertions alone. The document test still expects "10" as the size of a non-PNG file, and that stays true because the text branch of `folder` is unchanged. Directory entries write no bytes, so they can't affect any size assertion.

The tests that matter after this: directory entries never become rows in any of the five view types, every row uses the holder for its view type, each video row's badge follows its own item, and document selection toggles exactly the clicked row and counts correctly past one.

@@ -21,6 +21,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -43,9 +45,8 @@
 
     @Test
     public void imagesFromTheDefaultFolderLoadThroughGlide() throws Exception {
-        File folder = folder("WhatsApp/Media/WhatsApp Images", "a.png", "b.png");
-        // The subfolder must not become a row, so the count stays 2.
-        new File(folder, "Sent").mkdirs();
+        // The "Sent" subfolder must not become a row, so the count stays 2.
+        folder("WhatsApp/Media/WhatsApp Images", "a.png", "b.png", "Sent/");
         // Passing no extras exercises the default folder and viewType 1.
         MainActivity activity = start(null, null);
         MediaAdapter adapter = adapter(activity);
@@ -71,15 +72,21 @@
 
     @Test
     public void videoBadgeShowsTheItemsColourAndIcon() throws Exception {
-        MainActivity activity = start(folder("Videos", "clip.mp4").getPath(), 2);
-        MediaItem item = adapter(activity).items.get(0);
-        MediaAdapter.VideoHolder holder = (MediaAdapter.VideoHolder) holder(activity, 0);
-
-        // item.color is a resource id, so resolve it before comparing.
-        int colour = activity.getColor(item.color);
-        assertEquals(colour, holder.playView.getCircleBackgroundColor());
-        assertEquals(colour, holder.playView.getBorderColor());
-        assertEquals(item.iconRes, shadowOf(holder.playView.getDrawable()).getCreatedFromResId());
+        MainActivity activity = start(folder("Videos", "clip.mp4", "other.mp4").getPath(), 2);
+        MediaAdapter adapter = adapter(activity);
+        assertEquals(2, adapter.getItemCount());
+
+        // Each row carries its own item's badge, so every row is checked against its own item.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MediaItem item = adapter.items.get(i);
+            MediaAdapter.VideoHolder holder = (MediaAdapter.VideoHolder) holder(activity, i);
+
+            // item.color is a resource id, so resolve it before comparing.
+            int colour = activity.getColor(item.color);
+            assertEquals(colour, holder.playView.getCircleBackgroundColor());
+            assertEquals(colour, holder.playView.getBorderColor());
+            assertEquals(item.iconRes, shadowOf(holder.playView.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -95,6 +102,22 @@
             assertEquals("10", holder.sizeView.getText().toString());
             assertEquals("pdf", holder.extensionView.getText().toString());
             assertEquals(activity.getColor(adapter(activity).items.get(0).color), holder.thumbView.getCircleBackgroundColor());
+        }
+    }
+
+    @Test
+    public void directoriesNeverBecomeRowsInAnyViewType() throws Exception {
+        // Each folder holds three files next to two subfolders. Only the files become rows, and
+        // every row is bound by the holder for its view type.
+        String images = folder("Pictures", "a.png", "b.png", "c.png", "Camera/", "Screenshots/").getPath();
+        assertRows(start(images, 1), 3, MediaAdapter.ImageHolder.class);
+
+        String videos = folder("Videos", "a.mp4", "b.mp4", "c.mp4", "Sent/", "Private/").getPath();
+        assertRows(start(videos, 2), 3, MediaAdapter.VideoHolder.class);
+
+        String documents = folder("Documents", "a.pdf", "b.pdf", "c.pdf", "Sent/", "Private/").getPath();
+        for (int viewType : new int[] {3, 4, 6}) {
+            assertRows(start(documents, viewType), 3, MediaAdapter.DocumentHolder.class);
         }
     }
 
@@ -131,6 +154,27 @@
     }
 
     @Test
+    public void everyDocumentRowSelectsOnItsOwn() throws Exception {
+        MainActivity activity = start(folder("Documents", "a.pdf", "b.pdf", "c.pdf").getPath(), 4);
+        MediaAdapter adapter = adapter(activity);
+        List<RecyclerView.ViewHolder> rows = holders(activity);
+        assertEquals(3, rows.size());
+
+        // Selecting every row counts them all. Clearing the middle row then leaves the outer two,
+        // so a mix-up between row and item index shows up on either side.
+        for (RecyclerView.ViewHolder row : rows) {
+            ((MediaAdapter.DocumentHolder) row).checkBox.performClick();
+        }
+        assertEquals("3 selected", activity.getTitle().toString());
+        ((MediaAdapter.DocumentHolder) rows.get(1)).checkBox.performClick();
+        assertTrue(adapter.items.get(0).selected);
+        assertFalse(adapter.items.get(1).selected);
+        assertTrue(adapter.items.get(2).selected);
+        assertFalse(((MediaAdapter.DocumentHolder) rows.get(1)).checkBox.isChecked());
+        assertEquals("2 selected", activity.getTitle().toString());
+    }
+
+    @Test
     public void openingStartsAViewIntentThroughTheFileProvider() throws Exception {
         MainActivity images = start(folder("Pictures", "photo.jpg").getPath(), 1);
         ((MediaAdapter.ImageHolder) holder(images, 0)).thumbView.performLongClick();
@@ -167,11 +211,20 @@
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
-    /** A folder on external storage holding the named files: PNG images for .png, ten bytes of text for the rest. */
+    /**
+     * A folder on external storage holding the named entries: an empty subfolder for a name ending
+     * in "/", a PNG image for .png, and ten bytes of text for the rest.
+     */
     private static File folder(String path, String... names) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), path);
         folder.mkdirs();
         for (String name : names) {
+            if (name.endsWith("/")) {
+                // Subfolders let a test check that directories never become rows. The result of
+                // mkdirs is not checked because a test may build the same folder twice.
+                new File(folder, name.substring(0, name.length() - 1)).mkdirs();
+                continue;
+            }
             File file = new File(folder, name);
             if (name.endsWith(".png")) {
                 // A real 8x8 PNG lets Glide decode it; other names get the ten bytes checked as
@@ -212,6 +265,24 @@
         return list(activity).findViewHolderForAdapterPosition(position);
     }
 
+    private static List<RecyclerView.ViewHolder> holders(MainActivity activity) {
+        // One entry per adapter position, null for any row that is not laid out.
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        for (int i = 0; i < adapter(activity).getItemCount(); i++) {
+            holders.add(holder(activity, i));
+        }
+        return holders;
+    }
+
+    private static void assertRows(MainActivity activity, int count, Class<?> holderType) {
+        assertEquals(count, adapter(activity).getItemCount());
+        for (RecyclerView.ViewHolder holder : holders(activity)) {
+            // A null holder means the row was never laid out, which is a failure of its own.
+            assertNotNull(holder);
+            assertTrue(holderType.isInstance(holder));
+        }
+    }
+
     private static void idle() {
         // Runs everything queued on the main looper, including layout and posted callbacks.
         shadowOf(Looper.getMainLooper()).idle();
